When new lines reach the debug log while its panel is open, the list stays where it is. Someone watching the end of the log has to scroll down again for each batch. Keep the newest line in view as lines are appended, provided the last line was already on screen. Someone reading further up must not be moved, and the panel should still open where it does today.

DebugLogOverlayContent takes lines as a plain List<String> and sets up two things for scrolling: listState and a coroutine scope. Nothing in that setup reacts when lines grows, so the list position changes only when somebody asks for it. Suppose 100 lines are present, the last visible index is 99 and one more line arrives. The position stays put and the line at index 100 lands below the panel. For a log that is watched while location sharing runs, that is the wrong default at the end of the list.

The trigger I want is the line count, so a LaunchedEffect keyed on it fits. The difficult part is deciding whether the reader was at the end. The obvious test is to ask listState whether it can still scroll forward, but its answer depends on whether the appended lines have already been laid out when the effect runs. I avoid that by remembering the previous count and comparing the last visible index with previousCount - 1. That index belongs to the old last line, so the comparison holds both before and after the new layout.

With 100 lines and last visible index 99, an append gives 99 >= 99 and 101 > 100, so the effect calls scrollToItem(100). If the reader has scrolled up and the last visible index is 60, then 60 >= 99 is false and the position is left alone. In both cases previousCount becomes 101. A last line that is only partly visible counts as being at the end, which seems right for a log.

Several edge cases follow from this. previousCount starts at the current count, so the first run sees no growth and opening the panel does not scroll. When the log is cleared, the count falls to 0, nothing scrolls, and previousCount becomes 0. The next line then finds no visible item, so lastVisible is -1, which satisfies -1 >= -1, and following resumes. A drag by the user can cancel scrollToItem because user input has the higher priority, so previousCount has to be stored before that call. Otherwise the next comparison would use a stale count. If the caller caps the log and drops old lines as new ones come in, the count stays constant and the effect does not run. Items identified by position should then keep the end in view anyway, but whether such a cap exists still has to be checked.

I put this in a small private composable so that DebugLogOverlayContent keeps its signature and gains only one call. The file's header comment should mention the new behaviour too. A Compose test should pin down four cases: an append at the end brings the new line into view, an append while scrolled up leaves the first visible index unchanged, opening with a long log does not scroll, and lines added after a clear are followed again.

@@ -2,7 +2,7 @@
  * Draws the debug log as a full-screen panel of 80% opaque black: a row of icon buttons above a
  * lazy list of the lines in 11 sp monospace. Sending, clearing and closing go straight to the
  * caller's lambdas. Only scrolling is handled here, through the list state and coroutine scope
- * remembered across recompositions.
+ * remembered across recompositions. Appended lines are followed while the end of the log is in view.
  */
 package com.galrotra.galrotra.locationsharing.logging
 
@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -29,11 +35,31 @@
 /** The colour of the debug log overlay's texts and icons (over its dark panel). */
 internal val ContentColor = Color.White
 
+/**
+ * Keeps the end of the list in view as lines are appended, but only if the last line was already on
+ * screen, so that a reader who has scrolled up stays in place. The first composition does not scroll.
+ */
+@Composable
+private fun FollowAppendedLines(lineCount: Int, listState: LazyListState) {
+    var previousCount by remember { mutableStateOf(lineCount) }
+    LaunchedEffect(lineCount) {
+        // Compared with the previous count, so the result is the same whether or not the appended
+        // lines have been laid out yet.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        val wasAtEnd = lastVisible >= previousCount - 1
+        val appended = lineCount > previousCount
+        // Stored before scrolling, because a drag by the user can cancel scrollToItem.
+        previousCount = lineCount
+        if (appended && wasAtEnd) listState.scrollToItem(lineCount - 1)
+    }
+}
+
 /** The location-sharing debug log over the screen: its lines, and buttons to email, scroll to the end, clear and close. */
 @Composable
 internal fun DebugLogOverlayContent(lines: List<String>, onClear: () -> Unit, onSend: () -> Unit, onDismiss: () -> Unit) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    FollowAppendedLines(lines.size, listState)
     Column(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f))) {
         Row(Modifier.fillMaxWidth()) {
             IconButton(onClick = onSend, content = ComposableSingletonsLocationSharingDebugLogDialogFragmentKt.emailLogsIcon)
